The rules for when a location may be sent to the server are written out twice: once where a fix arrives and again in uploadLocation, in a different order and with different nesting. Anyone changing a rule has to find and match both copies. Please make uploadLocation the single owner of that decision, and simplify the conditions around it, including the repeated permission test and the handling of the server reply, so they read straight through. Nothing should change for callers: same requests, same ready event, same provider choice, same update of the cached user.

The central problem is that one decision lives in two places. When a non-null fix arrives, the listener stores it, then tests locationUploadEnabled, then tests the HAS_CHOOSE_COLOR_EGG preference, and only then calls uploadLocation. That method immediately tests the same preference, then whether a fix is stored, then the same flag. A comment in the listener even admits that uploadLocation repeats both checks. The two outer tests therefore protect nothing: every case they reject would be rejected one call later anyway.

The cost is in maintenance, not in behaviour today. If someone relaxes a rule in uploadLocation only, a fresh fix still obeys the old rule, because the listener never reaches the method. If someone tightens a rule in the listener only, direct calls to uploadLocation ignore it. The orders differ too, preference first in one copy and flag first in the other, so a reader has to compare them carefully before concluding that they agree.

The decision has to stay in uploadLocation and not in the listener, because the listener is not its only route. MainActivity calls uploadLocation directly with the current user id, and it also turns locationUploadEnabled off, while RegisterModel turns the flag on. A check kept only in the listener would leave that direct call unguarded. So the listener should simply call uploadLocation with the user id and let the method decide.

I considered pulling the three conditions into a separate predicate that both sites could call. That removes the duplicated text but keeps the duplicated question, since the listener would still ask something that uploadLocation asks again straight away. Once the listener stops asking, exactly one user of the conditions remains, and a single early return at the top of uploadLocation is clearer than one more method name to follow.

Inside uploadLocation the preference test currently wraps the whole body, with two opposite-facing guards nested inside it. Turning it into one guard means negating it with care. The body runs today when the preference is false, a fix is stored and the flag is true. The guard must therefore return when the flag is false, or the stored text is empty, or the preference is true. Joining those with an or is the exact complement, and the rest of the method moves one level to the left.

Take a fix at longitude 116.4 and latitude 39.9, with the flag true and the preference false. Today the listener stores "116.4,39.9", passes its two tests, and uploadLocation passes its three, so the request goes out with that string under longitudeAndlatitude. Under the new lines the listener stores the same string and calls uploadLocation directly; none of the three reasons to return applies, and the same path and the same two parameters are sent.

Now take the same fix with the flag false. Today the listener skips the call and goes on to post LocationReadyEvent. With the new lines it does call uploadLocation, which returns on the first condition, and the event is posted just the same. With the flag true and the preference true, the old listener stops at its inner test and the new method stops at its last condition. In both cases nothing is sent and the event still follows.

The order of the conditions deserves a thought. I put the flag first, then the stored fix, then the preference, so the in-memory values are consulted before the preference lookup. A direct call with the flag off used to read the preference and now does not. The read is probably free of side effects, so the only difference is one lookup fewer. The user id is still fetched for every non-null fix, exactly as now, because it is evaluated as the argument of the call.

The reply handler has the same shape in miniature: a null guard followed by a block that runs only on success. One guard that returns for a null reply or for any status other than SystemStatus.SUCCESS covers both, and the null test has to come first so that getStatus is never called on a null reply. A successful reply still produces a fresh User carrying only the returned place, passed to UserUtil.updateUser. A failed one still leaves the cached user untouched.

The permission test in requestLocation is a single very long line that spells out the same comparison twice, once for fine and once for coarse location. A small private helper that answers whether one permission is granted lets the condition read as "neither is granted". The and must survive: with fine denied and coarse granted, the old line evaluates true and false, so it continues, and the new one does the same. Swapping it for an or would wrongly demand both permissions. The existing comment about either permission being enough therefore remains true.

In the provider selection, the list is declared on one line and assigned on the next for no reason, so I fold that into one statement; the call still asks for enabled providers only. The comments need attention as well. The listener's remark about repeated checks becomes false and has to go, and the overview at the top should say that uploadLocation alone checks the upload conditions, so that nobody adds the outer tests back out of caution.

Tests should pin the conditions rather than the layout. For uploadLocation, one case with all three conditions satisfied expects a single request, and three cases that each break one condition expect none. For the listener, a non-null fix should post the ready event with the flag on and with it off, and should send a request only in the permitted combination. A null reply, a non-success status and a success status cover the handler. Permission cases with only fine, only coarse and neither granted would catch a mistaken negation in the helper.

@@ -3,7 +3,8 @@
  * the network provider over GPS. The fix is stored in Constant.lastLocation as
  * "longitude,latitude", optionally uploaded, and then announced with a LocationReadyEvent on the
  * default EventBus. uploadLocation sends nothing unless locationUploadEnabled is true, a fix has
- * already been stored and the HAS_CHOOSE_COLOR_EGG preference is false. On a successful reply it
+ * already been stored and the HAS_CHOOSE_COLOR_EGG preference is false; it is the only place that
+ * checks these conditions. On a successful reply it
  * writes the returned place into the cached user. Calling uploadLocation before requestLocation
  * has produced a fix returns silently, so the fix must arrive first.
  */
@@ -46,7 +47,8 @@
     public static void requestLocation(final Context context) {
         // Returns only when both permissions are denied, so either fine or coarse permission is
         // enough to continue.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return;
         }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -76,14 +78,9 @@
                     // Longitude comes first, so longitude 116.4 and latitude 39.9 are stored as
                     // "116.4,39.9".
                     Constant.lastLocation = location.getLongitude() + "," + location.getLatitude();
-                    long uid = UserUtil.getUid();
                     //如果是中途开启引、定位成功时彩蛋模式未开启，尝试上传位置信息
-                    if (locationUploadEnabled) {
-                        if (!ShareUtil.getBoolean("HAS_CHOOSE_COLOR_EGG", false)) {
-                            // uploadLocation repeats both of these checks itself before sending.
-                            uploadLocation(uid);
-                        }
-                    }
+                    // uploadLocation itself decides whether anything is sent.
+                    uploadLocation(UserUtil.getUid());
                     // Posted after every non-null fix, whether or not an upload happened.
                     EventBus.getDefault().post(new LocationReadyEvent());
                 }
@@ -107,6 +104,10 @@
         LogUtil.debug("location", "开始定位");
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Considers only enabled providers and picks network, then GPS. For example, enabled [passive,
      * gps] gives "gps", while [passive] alone gives "". A null manager or an empty provider list
@@ -116,8 +117,7 @@
         if (locationManager == null) {
             return "";
         }
-        List<String> providers;
-        providers = locationManager.getProviders(true);
+        List<String> providers = locationManager.getProviders(true);
         if (CollectionUtils.isEmpty(providers)) {
             return "";
         }
@@ -130,36 +130,29 @@
     }
 
     public static void uploadLocation(final long uid) {
-        // When the preference is true, the whole method does nothing.
-        if (!ShareUtil.getBoolean("HAS_CHOOSE_COLOR_EGG", false)) {
-            if (TextUtils.isEmpty(Constant.lastLocation)) {
-                return;
+        // The only check of the upload conditions, so callers need not repeat it.
+        if (!locationUploadEnabled || TextUtils.isEmpty(Constant.lastLocation)
+                || ShareUtil.getBoolean("HAS_CHOOSE_COLOR_EGG", false)) {
+            return;
+        }
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("userId", String.valueOf(uid));
+        // The stored string is sent unchanged, in longitude-then-latitude order.
+        requestParams.put("longitudeAndlatitude", Constant.lastLocation);
+        HttpApiManger.getInstance().request("/setting/updateLocationBylongitudeAndlatitude", requestParams, new GeneralRequestCallBack<RegisterResponse>() {
+            @Override
+            public void onSuccess(RegisterResponse data) {
+                // A null reply is ignored, and so is any status other than success.
+                if (data == null || data.getStatus() != SystemStatus.SUCCESS.getCode()) {
+                    return;
+                }
+                //设置地址,更新用户缓存信息
+                User user = new User();
+                // The new User has only its location set, taken from the place the server
+                // returned.
+                user.setLocation(data.getPlace());
+                UserUtil.updateUser(user);
             }
-            if (!locationUploadEnabled) {
-                return;
-            }
-            HashMap<String, Object> requestParams = new HashMap<>();
-            requestParams.put("userId", String.valueOf(uid));
-            // The stored string is sent unchanged, in longitude-then-latitude order.
-            requestParams.put("longitudeAndlatitude", Constant.lastLocation);
-            HttpApiManger.getInstance().request("/setting/updateLocationBylongitudeAndlatitude", requestParams, new GeneralRequestCallBack<RegisterResponse>() {
-                @Override
-                public void onSuccess(RegisterResponse data) {
-                    if (data == null) {
-                        return;
-                    }
-                    // Replies with any status other than success are ignored, and so is a null
-                    // reply.
-                    if (data.getStatus() == SystemStatus.SUCCESS.getCode()) {
-                        //设置地址,更新用户缓存信息
-                        User user = new User();
-                        // The new User has only its location set, taken from the place the server
-                        // returned.
-                        user.setLocation(data.getPlace());
-                        UserUtil.updateUser(user);
-                    }
-                }
-            });
-        }
+        });
     }
 }
